A channel segment can write a slot's element and state, and can compare-and-set the state. It cannot hand an element back to a caller, take an element while clearing it, or swap a state unconditionally and learn what was there before. Code working with a segment must either reach into the shared cell array and repeat the index*2 / index*2+1 layout, or combine a read and a write that another thread can interleave. The segment should offer these slot operations itself, so the cell layout stays in one place and taking an element is safe.

The segment keeps each slot in two neighbouring cells of one AtomicReferenceArray: the element at index*2 and the state at index*2+1. The layout is spelled out in setElement, setState, getState and casState. Those are the only slot accessors the class offers. The element side is write-only. Nothing returns what a slot holds, and nothing takes the element out.

That gap shows inside handleEvent. It begins with a bare this.cells.get(index * 2) whose result is thrown away. It is the one place where the element offset is written out by hand outside the accessors. Any future code that needs the element, such as a receiver taking a buffered value, would have to do the same arithmetic against the public cells field.

Taking an element is the more delicate case. The obvious sequence is to read the element and then call setElement(index, null). But the slot is shared between threads, and handleEvent itself calls setElement(index, null) from another path. Two takers could both read the same element before either clears it. AtomicReferenceArray.getAndSet on the element cell does the read and the clear as one step, so only one caller ever sees a non-null element. That is the behaviour I want for a retrieval that clears the slot.

On the state side, casState covers the case where the caller knows the expected value. It retries while the cell still holds that value and returns false only once something else is stored. Some transitions don't care what the old state was, only what it became, for example marking a slot as interrupted or broken whatever it held. Today that takes a getState followed by setState, which loses any change made in between. It can also be done as a casState loop around getState. getAndSet on the state cell gives the previous value and installs the new one atomically, which is what such a caller needs in order to act on the old state, for instance resuming a waiter it displaced.

So the segment gains three operations. A read of the element, an atomic take-and-clear of the element, and an atomic exchange of the state. Each uses the same index arithmetic as the existing accessors, so the two-cells-per-slot layout still lives only inside this class. I considered a single general accessor taking a cell offset, but that would expose the layout instead of hiding it. I also considered an element compare-and-set, which nothing in the present logic calls for. In handleEvent the hand-written this.cells.get(index * 2) becomes getElement(index). It is the same read with the result still discarded, so the behaviour of that method does not change. The header comment gets a sentence describing the new operations, so it keeps matching what the class does.

An example with slot index 3: the element lives in cell 6 and the state in cell 7. If cell 7 holds EMPTY, getAndSetState(3, RESUMED) returns EMPTY and leaves RESUMED in cell 7. casState(3, someWaiter, RESUMED) against the same cell returns false, because the cell holds EMPTY rather than the waiter. If cell 6 holds an element e, retrieveElement(3) returns e and leaves null there. A second retrieveElement(3) returns null, where today two read-then-clear sequences could both observe e. getElement(3) returns e without disturbing it.

Edge cases are few. The methods do no bounds checking of their own, like the existing setters. An index outside 0 to SEGMENT_SIZE - 1 fails inside the array access, as setElement would. None of the new calls run onSlotCleaned or finishSlot. Cleaning bookkeeping stays with handleEvent and finishSlot, and a caller that empties a slot through retrieveElement decides itself whether the slot is finished. Existing method names and signatures stay as they are, so current callers are unaffected.

A test should pin down the offsets: that getElement and retrieveElement touch cell index*2 and getAndSetState touches index*2+1, leaving the neighbouring cell alone. It should check that retrieveElement returns the element once and null afterwards, and that getAndSetState returns the previous state for both waiter and marker values. A concurrent test with two threads calling retrieveElement on the same slot should see exactly one of them get the element.

@@ -4,6 +4,9 @@
  * waiter in a slot by compare-and-set on its state and then clears the element. For receiver
  * slots, finishSlot then passes the slot's global index to the channel's
  * waitExpandBufferCompletion. Every finished slot is reported through onSlotCleaned.
+ * Besides the setters, a slot's element can be read, taken atomically (read and cleared in one
+ * step), and its state can be exchanged atomically while returning the previous state, so callers
+ * never need to repeat the two-cells-per-slot layout themselves.
  */
 package unnamed;
 
@@ -38,7 +41,7 @@
         final boolean isSender = rawIndex >= segmentSize;
         final int index = isSender ? rawIndex - segmentSize : rawIndex;
 
-        this.cells.get(index * 2);
+        getElement(index);
 
         while (true) {
             final Object state = getState(index);
@@ -112,6 +115,15 @@
         return false;
     }
 
+    public final Object getAndSetState(final int index, final Object value)
+    {
+        // Unconditionally installs value as the slot's state and returns the state it replaced,
+        // in one atomic step, so no concurrent change between a read and a write is lost.
+        final int cell = index * 2 + 1;
+
+        return this.cells.getAndSet(cell, value);
+    }
+
     public final Object getState(int index)
     {
         index *= 2;
@@ -136,6 +148,20 @@
         onSlotCleaned();
     }
 
+    public final Object getElement(int index)
+    {
+        index *= 2;
+        return this.cells.get(index);
+    }
+
+    public final Object retrieveElement(int index)
+    {
+        // Reads the slot's element and clears it atomically, so when several callers race on the
+        // same slot only one of them receives the element; the others get null.
+        index *= 2;
+        return this.cells.getAndSet(index, null);
+    }
+
     public final void setElement(int index, final Object element)
     {
         index *= 2;
